The shared message store can only return one pushed message at a time, by id. A caller that wants every message still held, for example to replay them on startup, has to read the `notification_ids` preference and parse the comma-terminated list itself. The store should return all stored messages at once, in the list's order, in the same shape as the single-message lookup.

The preferences-backed side of the class has two operations. `getStoredMessage(key)` reads one JSON string, converts it with `toMap`, adds a `to` entry holding the key, and wraps the result as `{message: {...}}`. It returns null when the value is missing or the JSON is malformed. `removeNotificationId` removes a message and then takes its id out of `notification_ids`, a comma-terminated string such as `"a,b,"`. Nothing returns the whole set. So the id list format leaks to every caller that wants more than one message, and each caller has to split it the same way and handle the trailing comma.

I want one method on the shared instance that walks `notification_ids` and delegates each id to `getStoredMessage`. I prefer delegating over reading and converting the JSON a second time. Each entry then has exactly the wrapped shape that single lookups return, with `to` set. Malformed entries are handled the same way too: the stack trace is printed and the entry is treated as absent. I skip absent entries rather than putting nulls in the list. The id list and the stored values are written separately, and `removeNotificationId` does two separate applies, so an id can probably outlive its message for a moment. A null in the list would only push that check onto callers. The order follows the id list, which is probably the order messages were recorded, and that makes the result an `ArrayList` rather than a map.

The edge cases come from `String.split(",")`. For `"m0,m1,m2,"` it gives `m0`, `m1` and `m2`, because the trailing empty piece is dropped. For the default `""` it gives a single empty string, which I skip explicitly, so an empty store yields an empty list rather than a lookup under the empty key. A list like `"a,,b,"` would give an empty piece in the middle, and the same check covers it. Any duplicate id would produce a repeated entry. I leave that alone, since the writer probably never records an id twice and `removeNotificationId` already treats the list as plain text.

Take two examples. With `notification_ids` set to `"m0,m1,m2,"`, where m0 and m2 hold JSON and m1 has no stored value, the new method returns two entries, `{message: {..., to: m0}}` then `{message: {..., to: m2}}`. Today the only route is calling `getStoredMessage` three times after parsing the list by hand, and the call for m1 gets null. With no id list stored, the result is an empty list. The method reads through `getPrefs`, so it relies on the same lazy loading and the same assumption that `data` is null or already the preferences. It is meant for the `getInstance` object, and the comment there listing its intended methods should name it too.

A test should store two messages plus an id whose value is missing, then check three things: the size is 2, the order follows the list, and each entry's `to` equals its id. A second test should cover the default empty list and expect an empty result. After `removeNotificationId("m1")`, the method should still return the other two.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * The instance has no bundle; only the preferences-backed methods such as `getStoredMessage`
-     * and `removeNotificationId` are meant for it.
+     * The instance has no bundle; only the preferences-backed methods such as `getStoredMessage`,
+     * `getStoredMessages` and `removeNotificationId` are meant for it.
      */
     public static NotificationParams getInstance() {
         if (sharedInstance == null) {
@@ -639,6 +639,24 @@
                     .putString("notification_ids", ids.replace(notificationID + ",", ""))
                     .apply();
         }
+    }
+
+    public ArrayList getStoredMessages() {
+        // Returns every stored message in the order of the comma-terminated id list, each wrapped
+        // as `getStoredMessage` wraps it. Empty ids and ids whose value is missing or malformed are
+        // skipped, so `"a,b,"` with only `b` stored gives a one-element list.
+        ArrayList messages = new ArrayList();
+        String ids = getPrefs().getString("notification_ids", "");
+        for (String id : ids.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            HashMap message = getStoredMessage(id);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     public NotificationParams setUsageCodeCompat(int usage) {
